Touching a marker sometimes grabs something other than what is on screen. When two marker icons overlap, a tap picks the one painted underneath instead of the one the user sees on top. Markers whose countdown has run out are no longer drawn, but they can still be tapped. An invisible box near the bottom of the ruler then swallows taps that should place a new marker, and dragging from there quietly brings the expired marker back. Touching should act only on markers that are actually drawn, and where markers overlap it should pick the one drawn on top.

Drawing and hit-testing both put each marker's box in the same frame through layoutMarker, but they pick which markers take part in different ways. In onDraw the remaining seconds are startTime plus duration minus the current epoch second, and any marker with zero or fewer seconds left is skipped with a continue. findMarkerAt works out the same remaining time inline and passes it to layoutMarker without any such check. So an expired marker still has a hit box even though nothing is painted there.

That box is not always off screen. For a marker with duration 60 that started 120 seconds ago, the remaining time is -60, so cy is -1 and the box top is 30 minus half of labelHeight in canvas units, which means the box is centred 30 px below the ruler origin. With scrollOffset at 0 the origin is the bottom edge of the view. If labelHeight is over 60 px the box reaches up into the view. The icon paint is 70 px, so the box will most likely reach up that far. A touch a few pixels above the bottom then lands in that box. ACTION_DOWN finds the marker, goes into mode 3 and sets selectedMarker, so no pending line appears and no marker is placed when the finger lifts. If the finger moves more than 10 px, the drag takes the expired marker out of the list, and the drop puts it back with a new startTime and duration. That revives a timer the user never saw.

The second mismatch is about order. onDraw walks the list from first to last, so a later marker is painted over an earlier one. findMarkerAt also walks from first to last and returns the first box that holds the point. Its own comment says so: the first marker in list order wins. Where two boxes overlap, that is the marker underneath. Take two markers in zone 0, A added first with 300 seconds left and B with 290. Their tops differ by only 5 px, far less than the label height, so nearly their whole boxes overlap. Today a tap there selects A while B's icon covers it. Once the fix is in, B is chosen.

My fix walks the list from the end in findMarkerAt with an index loop and markers.get(i). The list is raw and already accessed through casts, so this matches its style. With that loop the topmost drawn marker is tried first. Inside the loop, markers with no time left are skipped just as onDraw skips them. I could instead reverse the drawing order so that the first marker is on top, but that would change what users see today. It would also clash with the drop path, which appends the dragged marker on purpose. Changing only the hit test keeps the picture as it is and makes touches follow it.

Both places need the same remaining-seconds figure, so I pull the sum into a small private helper and call it from onDraw and findMarkerAt. Each place must always agree with the other about which markers are alive. Sharing one computation means the skip rule cannot drift apart again. The drag start still reads selectedMarker.duration, and I leave that alone. In the same ACTION_MOVE that call is followed at once by the mode-3 branch, which overwrites dragState.tick and dragState.position from the finger, so the start value never gets drawn.

One comment turns false with this fix. The drop branch says that appending the marker moves it last in hit-test order. After the fix an appended marker is drawn on top and is tested first, so that comment has to say the opposite. The cancel path also appends the marker. Its behaviour matches that and needs no new wording. The comment in findMarkerAt about list order is rewritten to describe the reverse walk and the skip.

There are a few edge cases. An empty or null list behaves as before, because the outer check is unchanged. A marker that runs out while the finger is down keeps working, because selection happens only on ACTION_DOWN. Two markers with identical boxes now resolve to the later one, which is the one visibly on top. A marker that was dropped a moment ago is appended, so it is the one a second tap at that spot picks up.

A test should place an expired marker near minute zero and touch just above the bottom edge. It should assert that a release adds a new marker rather than selecting the expired one. A second test should add two overlapping markers in the same zone, tap inside the overlap, and check that dragging moves the later one while the earlier one stays in the list.

@@ -92,6 +92,14 @@
       }
     }
     return max + 1;
+  }
+  /**
+   * Seconds left on the marker's countdown, from its epoch-second start time and duration; zero or
+   * less once it has run out. Drawing and hit-testing both use this, so they agree on which
+   * markers are alive.
+   */
+  private int remainingSeconds(Marker m) {
+    return (int) (m.startTime + m.duration - System.currentTimeMillis() / 1000);
   }
   public void setListener(MarkerListener markerListener) {
     this.listener = markerListener;
@@ -181,11 +189,16 @@
     float y1 = y - getHeight() - scrollOffset;
     if (markers != null && markers.size() > 0) {
       RectF r = new RectF();
-      // Boxes use the time remaining now and the normal size; the first marker in list order whose
-      // box holds the point wins.
-      for (Object o : markers) {
-        Marker m = (Marker) o;
-        layoutMarker((int) (m.startTime + m.duration - System.currentTimeMillis() / 1000), m.position, false, r);
+      // Boxes use the time remaining now and the normal size. onDraw paints the list in order, so
+      // later markers cover earlier ones; walking from the end lets the marker drawn on top win.
+      // Markers that have run out are not drawn, so they cannot be hit either.
+      for (int i = markers.size() - 1; i >= 0; i--) {
+        Marker m = (Marker) markers.get(i);
+        int second = remainingSeconds(m);
+        if (second <= 0) {
+          continue;
+        }
+        layoutMarker(second, m.position, false, r);
         if (r.contains(x1, y1)) {
           return m;
         }
@@ -320,8 +333,9 @@
       for (Object o : markers) {
         Marker m = (Marker) o;
         Paint paint;
-        // Remaining seconds from epoch seconds; markers that have run out are not drawn.
-        int second = (int) (m.startTime + m.duration - System.currentTimeMillis() / 1000);
+        // Remaining seconds from epoch seconds; markers that have run out are not drawn, and
+        // findMarkerAt skips them the same way.
+        int second = remainingSeconds(m);
         if (second <= 0)
           continue;
         if (m == selectedMarker) {
@@ -451,9 +465,9 @@
               // A drop outside the view leaves the marker out of the list after onMarkerRemoved,
               // so dragging it off the view deletes it.
               if (dragState.position >= 0) {
-                // The countdown restarts from the dropped tick. The marker is appended, so it
-                // moves last in hit-test order. onMarkerAdded fires on every drop, as the drag
-                // start removed it.
+                // The countdown restarts from the dropped tick. The marker is appended, so it is
+                // drawn over the others and is the first one hit-tested. onMarkerAdded fires on
+                // every drop, as the drag start removed it.
                 dragState.marker.position = dragState.position;
                 dragState.marker.duration = dragState.tick;
                 dragState.marker.startTime = (int) (System.currentTimeMillis() / 1000);
